When several active bag items share a group, only the first one gets its missing data filled from the cache, so the others stay without data. The same group can also be requested more than once in one rebuild. Every active item with missing data should be filled from the cache, and each uncached group requested only once per rebuild.

The data-filling pass in rebuildEquipment walks the inventory with one running groupId. It only looks at an active item when that item's groupId differs from the previous active one. It then sets groupId and, if the item's data is null, either copies it from dataCache or asks GameController for the group. As a result, the second and later items of a run with the same groupId are never examined. Their data stays null even when dataCache holds an entry for their own key. The cache is keyed by Integer item.key, not by group, so each item needs its own lookup. The skip does not depend on whether the first item of the run already had data. Even if it did, later items of that group that lack data are never requested either.

The same running value also fails to stop repeats. It only remembers the last group seen. A group that comes back after a different group in between is requested again in the same pass.

I plan to separate the two concerns instead of keeping the consecutive-group trick. Every active item with null data gets its own cache lookup. A local Hashtable, keyed by Long groupId, records which groups have been requested during this rebuild, and an uncached item only triggers requestResource when its group is not yet in that table. I also change the get call to use new Integer(item.key), matching the containsKey check beside it.

Example: inventory A (active, group 7, key 1, no data) and B (active, group 7, key 2, no data), with both keys cached. Today A is filled and B is skipped because groupId is already 7. With the new logic both are filled and nothing is requested. Second example: active items in groups 7, 9, 7, none cached. Today that issues requests for 7, 9 and 7. Now it requests 7 and 9 once each.

Since rebuildEquipment still runs on every tick while a page exists, requests for uncached groups still repeat across rebuilds, as they do now. Inactive items are still ignored. A test should check that two same-group items both receive cached data, and that a non-consecutive repeat of a group produces a single request.

@@ -199,23 +199,21 @@
                 ownedItems.addElement(item);
             }
         }
-        // Fill in missing item data from the cache, or request it
-        long groupId = -1L;
+        // Fill in missing item data from the cache, or request each uncached group once
+        Hashtable requestedGroups = new Hashtable();
         for (int i = 0; i
                 < EquipmentScreen.inventory.size(); i++) {
             Item item;
             if ((item = (Item) EquipmentScreen.inventory.elementAt(i)).active
-                    && groupId
-                    != item.groupId) {
-                groupId = item.groupId;
-                if (item.data
-                        == null) {
-                    if (dataCache.containsKey(new Integer(item.key))) {
-                        item.data = dataCache.get(item.key);
-                    } else
+                    && item.data
+                    == null) {
+                if (dataCache.containsKey(new Integer(item.key))) {
+                    item.data = dataCache.get(new Integer(item.key));
+                } else if (!requestedGroups.containsKey(new Long(item.groupId))) {
+                    requestedGroups.put(new Long(item.groupId), item);
                     GameController.getInstance()
                             .requestResource((byte) 0,
-                            groupId, (byte) -1);
+                            item.groupId, (byte) -1);
                 }
             }
         }
